The jar path that the locator returns is wrong whenever the jar or project sits under a folder whose name contains a plus sign or, on Unix, a colon. A '+' in the path comes back as a space. On Unix, anything before the last colon in the path is dropped. Either way the installer ends up with a path to a file that does not exist. The returned path should match the real location on disk, character for character, on both the Unix and Windows branches. It should still come back in the same form as today for ordinary paths.

The method turns the URL of its own class resource into a file path. Inside a jar, that URL looks like jar:file:/path/app.jar!/raltavo/getJarName.class. When the classes run unpacked it is a plain file: URL under a build folder. Each branch cuts a piece out of that URL string (the unpacked Unix branch uses the URL of getJarName.info instead) and passes it to URLDecoder.decode with UTF-8 to undo the percent-escapes, such as %20 for a space.

The first problem is the decoder. URLDecoder decodes form data, where '+' stands for a space. A resource URL is not form data. The class loader builds it from the file path, and a literal '+' in a folder or jar name probably reaches the URL unescaped, because '+' is a legal path character in a URI. So every decode call in the method turns such a '+' into a space. That covers the Unix project name, the Unix jar path, the Windows unpacked path and the Windows jar path. The resulting file name does not exist.

The second problem affects only the Unix jar branch. It finds the start of the path with lastIndexOf(":", fileName.indexOf("!")), which is the last colon before the '!'. The existing comment assumes the only colon there is the one after "file". But ':' is a legal character in Unix file names. Take jar:file:/opt/app:v2/Java+Installer.jar!/raltavo/getJarName.class. Today that branch returns "v2/Java Installer.jar": it loses the directory prefix and it turns the plus into a space. With the fix it should return "/opt/app:v2/Java+Installer.jar".

For the decoding, I want one small private static helper that every branch calls instead of URLDecoder.decode. It protects each '+' by rewriting it as %2B and then decodes as before, so the plus comes out literally. Percent-escapes still decode exactly as they do now: "Java%20Installer" still becomes "Java Installer". A path that was already escaped as %2B still decodes to '+'. The helper declares UnsupportedEncodingException, so the existing catch block still handles that case in the same way. I considered going through java.net.URI and its getPath instead. But on Windows that yields "/C:/..." with a leading slash, where the Windows branches now return "C:/...". The unpacked Windows branch also does its own index arithmetic on the decoded string. The helper keeps every output shape as it is and changes only how '+' is treated.

For the colon, the Unix jar branch should anchor on the scheme rather than on the last colon. The jar path starts right after the first "file:" in the URL and runs up to the '!'. That is indexOf("file:") + 5. For jar:file:/… the first "file:" is always the scheme, so a directory whose name happens to contain "file:" does not matter. This mirrors the Windows jar branch, which already starts at indexOf("file:/") + 6 to keep the drive letter. Ordinary paths give the same result as now: jar:file:/home/u/app.jar!/… still yields "/home/u/app.jar". The comment above that line describes the last-colon rule, so it needs rewriting to describe the new start position.

Some things stay as they are. The OS detection, the `indexOf("!") < 0` test for "not inside a jar", the unpacked Unix branch's reliance on getJarName.info and its fixed dist folder, and the Windows "/Ja" and "ller/" slicing are separate matters. The unpacked Windows branch decodes before that slicing, so with the helper a '+' in its path survives too. The System.out.println calls and the null return for unknown systems do not change.

The extractor builds its work on the string this method returns, so it gets the corrected path with no change of its own. The return type and the public FileName name stay the same.

A test should run the method from a jar whose file name or directory contains '+', and expect the exact path back. On Unix, a second case should place the jar under a directory containing ':' and check that the full absolute path comes back. A third should confirm that a jar path with a space still returns the space decoded, so the %20 handling is pinned down as unchanged.

@@ -27,14 +27,15 @@
             fileName = getClass().getResource("getJarName.info").toString();
             int buildIndex = fileName.indexOf("/build");
             fileName = fileName.substring(fileName.lastIndexOf("s/", buildIndex) + 2, buildIndex);
-            fileName = "/home/ubuntu/NetBeansProjects/Java Installer/dist/" + URLDecoder.decode(fileName, "UTF-8") + ".jar";
+            fileName = "/home/ubuntu/NetBeansProjects/Java Installer/dist/" + decodePath(fileName) + ".jar";
             }
             else
             {
             // A jar resource URL looks like
-            // jar:file:/path/app.jar!/raltavo/getJarName.class; the text between the last
-            // ':' before '!' and the '!' is the jar path, then percent-escapes are decoded.
-            fileName = URLDecoder.decode(fileName.substring(fileName.lastIndexOf(":", fileName.indexOf("!")) + 1, fileName.indexOf("!")), "UTF-8");
+            // jar:file:/path/app.jar!/raltavo/getJarName.class; the jar path runs from just
+            // after the first "file:" up to the '!', so a ':' inside the path is kept, then
+            // percent-escapes are decoded.
+            fileName = decodePath(fileName.substring(fileName.indexOf("file:") + 5, fileName.indexOf("!")));
             System.out.println(fileName); 
             }
         }
@@ -49,7 +50,7 @@
                 int buildIndex, parentIndex, nameEnd, nameStart;
                 // Drops the leading "file:/" (six characters), so the path starts at the drive
                 // letter.
-                fileName = URLDecoder.decode(fileName.substring(6), "UTF-8");
+                fileName = decodePath(fileName.substring(6));
                 buildIndex = fileName.indexOf("/build");
                 parentIndex = fileName.lastIndexOf("/", buildIndex);
                 nameStart = fileName.indexOf("/Ja");
@@ -61,7 +62,7 @@
             fileName = classLoader.getResource("raltavo/getJarName.class").toString();
             // jar:file:/C:/path/app.jar!/... : the path starts after "file:/", so it keeps the drive
             // letter.
-            fileName = URLDecoder.decode(fileName.substring(fileName.indexOf("file:/") + 6, fileName.indexOf("!")), "UTF-8");
+            fileName = decodePath(fileName.substring(fileName.indexOf("file:/") + 6, fileName.indexOf("!")));
             System.out.println(fileName);
             }
         }
@@ -72,4 +73,13 @@
         return fileName;
     }
     
+    /**
+     * Decodes the percent-escapes of a path taken from a resource URL. URLDecoder reads '+' as an
+     * encoded space, but in a URL path a '+' is a literal character, so it is protected first.
+     */
+    private static String decodePath(String path) throws UnsupportedEncodingException
+    {
+        return URLDecoder.decode(path.replace("+", "%2B"), "UTF-8");
+    }
+    
 }
